The popup on the group details screen does not always match the user's position in the group. A role 5 user in a type 2 group taps the more button and gets an overlay with nothing in it. A role other than 0, 5 or 10 sees whatever section was showing last. A popup opened before the group loads keeps its first choices afterwards. Back also leaves the whole screen instead of closing the popup. Offer the more button only when it has something to show, keep an open popup in step with loaded data, and let back close it.

The more button's case in onClick decides two things at once: which sections of the popup are visible, and that the popup itself is visible. The first depends on role and type. The second is unconditional, because the last statement before the break makes popupView visible whatever happened above it. That split is the cause of the problem.

Take a group with role 5 and type 2. The present lines hide dismissPopLayout because the type is 2, then hide addWayPopLayout, settingPopLayout and morePopLayout, and then show popupView. All four sections are gone and the overlay is up, so the user has tapped a button that covers the page and offers nothing. With role 5 and type 1 the same lines leave dismissPopLayout visible, which is the sensible result and has to stay.

The second bad case is a role outside 0, 5 and 10. None of the three branches runs, so the sections keep their previous visibility, and the existing comment says as much. If the remind-setting section was opened earlier, a user with role 7, say, taps more and sees the remind options again. That is an accident of order rather than a decision, and I treat such a role as having no section behind the button.

The third gap is timing. onClick substitutes an empty GroupChatB when no group has arrived, so an early tap works from that object's default role and type. The comment there describes this as intended, and I leave it alone. If the defaults are 0, as they probably are, the user sees the more section with quit in it. When the real group then arrives with role 5, nothing in the present lines revisits the popup, so it goes on offering choices picked for a different role.

The root view carries the popup as an ordinary child, so the platform does not treat it as a dialog and back does not know about it. Pressing back probably falls through to the default and closes the activity. For something that looks like a sheet over the page, the natural expectation is that back dismisses the sheet first.

I want one place that answers which section belongs to the more button for a group. getMoreSection returns dismissPopLayout for role 5 unless the type is 2, morePopLayout for roles 0 and 10, and null otherwise. Null means there is nothing to offer, and every user of the answer can act on it. The two identical branches for roles 0 and 10 collapse into one condition, which also removes the chance of them drifting apart.

Showing a section becomes its own step. showPopupSection makes exactly one of the four sections visible, hides the other three and then shows the popup. The settings row already does this by hand with five calls, so it can use the same method and get the same final state. Since every section is set on each opening, nothing is inherited from an earlier one.

openMorePopup joins the two. It asks for the section, hides the popup if there is none, and otherwise sets quitText and popLineView from the type before showing the section. For role 10 and type 1 the result matches today's: the more section alone, with quit and its divider visible. For role 0 and type 2 it is again the more section, with both of those gone. For role 5 the quit row is now set as well, but it belongs to the more section, which is hidden in that case, so the user sees no difference.

I could stop at not opening an empty popup, but then a role 5 user in a type 2 group would have a button that does nothing when tapped. It is better not to offer it. The non-member branch of showGroupChat already sets moreButton to GONE, so hiding it the same way for a member without a section follows the screen's own habit. The member branch now sets the button both ways, which has a useful side effect: if one load reports a non-member and a later one a member with a section, the button comes back. Today the lines at the top of the member branch do not restore it.

An alternative would be to put something new into the popup for role 5 and type 2, such as the report entry. That is a product decision, and nothing in these lines suggests the entry was meant for that role. The present code deliberately hides the dismiss section for type 2, so I keep to the consequence of that choice and do not invent a new option.

For the load arriving while the popup is open, syncOpenPopup runs in showGroupChat once currentGroup holds the new data. If the popup is hidden it does nothing, so a load never opens it by itself. If the group says the user is not a member, the popup closes, because neither of its entry points is offered to non-members. If the remind-setting section is showing, it stays, since it does not depend on role or type and closing it under the user's finger would be rude. Otherwise the more section is picked again. In the early-tap example, role 5 and type 1 switch the popup from the more section to dismiss, and role 5 and type 2 close it.

Closing the popup on every load would be simpler than picking again, but it would punish a user whose first choice was already right: someone with role 0 who taps early would see the sheet vanish for no reason. With re-picking, the same section is set again and nothing appears to move. The visibility of settingPopLayout is enough to tell the two kinds of popup apart, so I do not need another field that could fall out of step with the views.

For back, I override onBackPressed: when popupView is visible it is hidden and the activity stays, and in every other case the call goes to super. One thing still has to be checked is whether the base activity handles the back key earlier, in a key event method, because then this override would not be reached. The confirm listener and the image target are both constructed with this activity, and neither constructor call needs to change, as everything new here is private apart from the onBackPressed override.

A test should pin the role and type table through the screen: roles 0 and 10 show only the more section, with quit hidden for type 2; role 5 shows only dismiss for type 1; role 5 with type 2 and role 7 leave the more button gone. It should also open the settings section and then the more popup for role 0, to prove that no section leaks across. For loads, it should deliver a group while the more popup is open, while the settings section is open, and with membership false. Finally, back pressed with the popup open must leave the activity running, and a second press must reach the default behaviour.

@@ -268,6 +268,8 @@
             moreButton.setVisibility(View.GONE);
             memberListAdapter.refresh();
         }else{
+            // The more button is offered only when its popup has a section for this role and type.
+            moreButton.setVisibility(getMoreSection(currentGroup) == null ? View.GONE : View.VISIBLE);
             horizontalMemberAdapter.refresh();
             // Role 0, 5 and 10 each get their own set of visible rows. Any other role leaves those
             // rows as the layout or an earlier call left them.
@@ -377,6 +379,8 @@
             }
             createText.setText("本群创建于" + ScreenUtils.formatDate(create_day, "yyyy年MM月dd日"));
         }
+        // The popup may have been opened before this data arrived, so its section is picked again.
+        syncOpenPopup();
         remindType = p.getGroup_chat().getRemind_type();
         // 0 means no alert and any other value means alert, matching the 0 and 1 written by the
         // remind options in onClick.
@@ -415,6 +419,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The popup is a plain child of the root view, so back has to close it here before it may
+        // leave the screen.
+        if (popupView.getVisibility() == View.VISIBLE){
+            popupView.setVisibility(View.GONE);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Replaces a missing group with an empty GroupChatB, so clicks before showGroupChat read
         // that object's default role and type instead of failing on null.
@@ -426,46 +441,7 @@
                 finish();
                 break;
             case R.id.img_group_gengduo:
-                // Roles 0 and 10 get the same popup: only the more section, with quit and its
-                // divider hidden for type 2. Role 5 gets only the dismiss section, which is also
-                // hidden for type 2.
-                if (currentGroup.getRole() == 0) {
-                    dismissPopLayout.setVisibility(View.GONE);
-                    addWayPopLayout.setVisibility(View.GONE);
-                    settingPopLayout.setVisibility(View.GONE);
-                    morePopLayout.setVisibility(View.VISIBLE);
-                    if (currentGroup.getType() == 2){
-                        quitText.setVisibility(View.GONE);
-                        popLineView.setVisibility(View.GONE);
-                    }else {
-                        quitText.setVisibility(View.VISIBLE);
-                        popLineView.setVisibility(View.VISIBLE);
-                    }
-                }else if (currentGroup.getRole() == 5){
-                    if (currentGroup.getType() == 2){
-                        dismissPopLayout.setVisibility(View.GONE);
-                    }else {
-                        dismissPopLayout.setVisibility(View.VISIBLE);
-                    }
-                    addWayPopLayout.setVisibility(View.GONE);
-                    settingPopLayout.setVisibility(View.GONE);
-                    morePopLayout.setVisibility(View.GONE);
-                }else if (currentGroup.getRole() == 10){
-                    dismissPopLayout.setVisibility(View.GONE);
-                    addWayPopLayout.setVisibility(View.GONE);
-                    settingPopLayout.setVisibility(View.GONE);
-                    morePopLayout.setVisibility(View.VISIBLE);
-                    if (currentGroup.getType() == 2){
-                        quitText.setVisibility(View.GONE);
-                        popLineView.setVisibility(View.GONE);
-                    }else {
-                        quitText.setVisibility(View.VISIBLE);
-                        popLineView.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The popup is shown for every role, even one outside 0, 5 and 10, in which case
-                // its sections keep their previous visibility.
-                popupView.setVisibility(View.VISIBLE);
+                openMorePopup();
                 break;
             case R.id.txt_group_edit:
                 // Each goTo below passes currentGroup, the loaded data, not the original
@@ -489,11 +465,7 @@
                 break;
             case R.id.ll_group_setting:
                 // Reuses the same popup but shows only the remind-setting section.
-                popupView.setVisibility(View.VISIBLE);
-                dismissPopLayout.setVisibility(View.GONE);
-                addWayPopLayout.setVisibility(View.GONE);
-                settingPopLayout.setVisibility(View.VISIBLE);
-                morePopLayout.setVisibility(View.GONE);
+                showPopupSection(settingPopLayout);
                 break;
             case R.id.txt_cancel:
                 popupView.setVisibility(View.GONE);
@@ -558,6 +530,63 @@
     @Override
     public void requestDataFail(String error) {
         showToast(error);
+    }
+
+    /**
+     * Returns the popup section behind the more button for chat, or null when there is nothing to
+     * offer. Role 5 may dismiss the group unless it is type 2. Roles 0 and 10 get the more section.
+     */
+    private View getMoreSection(GroupChatB chat) {
+        if (chat.getRole() == 5){
+            return chat.getType() == 2 ? null : dismissPopLayout;
+        }
+        if (chat.getRole() == 0 || chat.getRole() == 10){
+            return morePopLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the popup with the section that fits currentGroup, or hides it when there is none. Quit
+     * and its divider are left out for type 2.
+     */
+    private void openMorePopup() {
+        View section = getMoreSection(currentGroup);
+        if (section == null){
+            popupView.setVisibility(View.GONE);
+            return;
+        }
+        int quitVisibility = currentGroup.getType() == 2 ? View.GONE : View.VISIBLE;
+        quitText.setVisibility(quitVisibility);
+        popLineView.setVisibility(quitVisibility);
+        showPopupSection(section);
+    }
+
+    /**
+     * Shows the popup with the given section only. Every section is set on each call, so nothing
+     * carries over from an earlier opening.
+     */
+    private void showPopupSection(View section) {
+        View[] sections = {dismissPopLayout, addWayPopLayout, settingPopLayout, morePopLayout};
+        for (View item : sections){
+            item.setVisibility(item == section ? View.VISIBLE : View.GONE);
+        }
+        popupView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings an open popup in line with newly loaded data. Non-members lose it. The remind-setting
+     * section does not depend on role or type and stays as it is.
+     */
+    private void syncOpenPopup() {
+        if (popupView.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if (!currentGroup.isIs_member()){
+            popupView.setVisibility(View.GONE);
+        }else if (settingPopLayout.getVisibility() != View.VISIBLE){
+            openMorePopup();
+        }
     }
 
     /**
